In the order confirmation list, a recycled row can keep the tax and duties lines of the item it showed before. The holder hides the two lines only when the tax type is null or unmatched. A row that changes to the error message, or to an item with only sales tax, relies on other code to remove the old amounts. Each row should show only the tax and duties that belong to its current item, and an error row should show neither. Otherwise a customer could read another product's charges on their confirmation.

The only place in this holder that hides `productTax` and `productDuties` is the `else` branch of the `when` in `bindTax`. Its comment states the purpose: a recycled row must show no tax or duties from an earlier item. That purpose applies to every bind, but the code serves it only for a null or unmatched tax type. In all other cases the two views keep the visibility they had after the previous item, unless a helper happens to change it.

The clearest gap is the error branch of `bind`. It calls `bindErrorMessage` and nothing else, so `bindTax` never runs for an item without a `ProductInformation`. The second gap is `SalesTaxType`. Its branch gives `bindUsSalesTax` the amount flag and the tax, but no duties, so nothing in this holder clears a duties line left by a `DdpTaxType` item. The helpers may hide some of this themselves, and that still has to be checked, but the holder should not depend on it for a rule that its own comment already states.

Take a row that last showed a `DdpTaxType` item, with both lines visible, and is then bound to an item whose `productInformation` is null. Under the present lines, the holder hides the message view and the buttons, then calls `bindErrorMessage`, and leaves `productTax` and `productDuties` alone. The old amounts can therefore sit next to the error message. Under the new lines, both views are set to not visible before the type check, and the error branch does nothing that would bring them back from this holder.

Now take the same row bound to a `SalesTaxType` item with `isAmountGreaterThanZero` true. At present `bindUsSalesTax` receives true and the tax, while the duties line stays visible as far as this holder is concerned. With the reset in place, both lines start hidden, the helper brings back the tax line, and the duties line stays hidden. If the flag is false and the helper merely skips its work, the row now shows no tax line instead of the earlier one.

I put the reset in `bind`, next to the lines that hide `bagItemMessageView` and the buttons, because those already follow the same pattern of clearing state before the item is examined. The alternative is to call `bindTax` with null from the error branch and to hide the duties line separately in the sales tax branch. That would close the two gaps I can name, but each new tax type or branch would have to remember the same step. One reset before the type check covers all of them.

The reset relies on the tax helpers making their lines visible again. This is not a new demand on them: the present `else` branch already hides both views, so a row recycled from an item without tax to one with `DdpIncludedTaxType` needs the helper to show them today. I still want to confirm it for all three helpers, because every bind that reaches one of them will now depend on it. Hiding and showing a view within one bind should not flicker, since nothing is drawn between the two calls.

With the lines already hidden, the `else` branch of `bindTax` has no work left. I keep the branch, returning `Unit`, so that a null or unmatched type is still handled explicitly and the result for it stays the same. The comments that describe who hides the lines have to change with this, including the description at the top of the file. The adapter calls `bind` with a `CheckoutOrderConfirmationOrderItem`, and that signature does not change.

A test should bind one holder twice, because a fresh holder can never reveal the fault. The useful sequences are `DdpTaxType` followed by an item without product information, expecting both lines hidden, and `DdpTaxType` followed by `SalesTaxType`, expecting only the tax line. The reverse order matters as well: a null tax type followed by `DdpTaxType` with an amount above zero should show both lines, which confirms that the helpers undo the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one read-only order line in the confirmation list, using the bag item layout. bind
- * disables the row and hides the message view and buttons. If the item holds a ProductInformation,
- * bind passes each product and price field to the matching OrderItemDisplayData helper and loads
- * the image; any other value shows an error message instead. bindTax then chooses one of three tax
- * layouts by tax type, or hides both the tax and duties lines.
+ * disables the row and hides the message view, the buttons, and the tax and duties lines. If the
+ * item holds a ProductInformation, bind passes each product and price field to the matching
+ * OrderItemDisplayData helper and loads the image; any other value shows an error message instead.
+ * For a ProductInformation, bindTax then chooses one of three tax layouts by tax type; without a
+ * matching type, the tax and duties lines stay hidden.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder
 
@@ -53,6 +54,9 @@
             // shows neither.
             bagItemMessageView.isVisible = false
             orderItemDisplayData.hideButtons(binding)
+            // A recycled row may still show the tax and duties of an earlier item. Both lines are
+            // hidden for every item, and the helper chosen in bindTax shows the ones it needs.
+            hideTaxAndDuties()
 
             // Any value that is not a ProductInformation, null included, falls through to the
             // error message.
@@ -83,15 +87,27 @@
                     }
                 }
                 else -> {
+                    // No tax is bound for an error row, so the tax and duties lines stay hidden.
                     orderItemDisplayData.bindErrorMessage(binding)
                 }
             }
         }
     }
 
+    /**
+     * Hides both the tax and the duties line. bind calls this before it looks at the item, because
+     * an error row binds no tax at all and SalesTaxType passes no duties to its helper.
+     */
+    private fun hideTaxAndDuties() {
+        with(binding.bagPriceWrapper) {
+            productTax.isVisible = false
+            productDuties.isVisible = false
+        }
+    }
+
     private fun bindTax(type: ProductInformationTaxType?) {
         // DdpTaxType and SalesTaxType pass an amount flag to their helper, and DdpIncludedTaxType
-        // passes only the tax and duties.
+        // passes only the tax and duties. Both lines are already hidden when this is called.
         when (type) {
             is DdpTaxType -> {
                 orderItemDisplayData.bindDdpTaxAndDuties(binding, type.isAmountGreaterThanZero, type.tax, type.duties)
@@ -102,12 +118,8 @@
             is SalesTaxType -> {
                 orderItemDisplayData.bindUsSalesTax(binding, type.isAmountGreaterThanZero, type.tax)
             }
-            else -> {
-                // A null or unmatched tax type hides both lines, so a recycled row shows no tax or
-                // duties from an earlier item.
-                binding.bagPriceWrapper.productTax.isVisible = false
-                binding.bagPriceWrapper.productDuties.isVisible = false
-            }
+            // A null or unmatched tax type leaves both lines hidden.
+            else -> Unit
         }
     }
 }
